A bubble has only one pair of colors, so a screen that wants to mark a chip as chosen must overwrite them, and code outside the package cannot read the old ones to put them back. Let a bubble be marked selected and unmarked again, and let callers ask which it is. Selected bubbles should use their own background and text color, settable by the caller, with the default greys reversed otherwise. Unmarking must bring back the normal colors, including any set in the meantime. Bubbles nobody selects must look as they do today.

A bubble currently carries exactly one background color and one text color. Both live in package-private fields that start out as #eeeeee and #868686, and setBgColor and setTextColor simply overwrite them. That is enough for a chip that never changes its look, but it leaves no room for a chip that is temporarily highlighted.

The awkward part is the way back. A screen in another package can call the setters to highlight a chip, yet it cannot read the fields to learn what was there before. ContactSelectorFragment, for instance, builds its bubbles with only a name and a click handler, so it never states a color at all. To undo a highlight it would have to repeat the grey values itself, and that copy would silently go stale if the defaults changed.

The bubble is the natural owner of this, because it already holds both colors. I want a selected flag, a pair of selected colors, and a memory of the normal pair while the selected pair is in force. Callers then say what state the chip is in and no longer juggle color values.

The main design choice is where the effective color lives. One option is to keep the normal pair in bgColor and textColor and have whoever draws the chip choose between pairs. That would require the formatting code in the package to know about selection. That code probably reads the two fields directly, so I prefer to keep them meaning "the colors to draw" and swap their contents when the state changes. The drawing side should then need no change, though it is worth checking that it really takes its colors from these fields.

For the default selected look I considered swapping whatever colors the bubble has. That fails for chips like the hash tags in AbstractMessageConvertViewer, which are created with a transparent background and -1, opaque white, as text color. Swapped, the text would be transparent on white and vanish. Fixed defaults, #868686 behind #eeeeee, are always legible and match the existing greys turned around. A caller with its own palette can set a different pair.

Take a default bubble with the greys. Today, highlighting it with setBgColor(0xff336699) leaves bgColor at 0xff336699, and the 0xffeeeeee it replaced is gone. With the new state, selecting it puts 0xff868686 in bgColor and 0xffeeeeee in textColor, while the normal pair is kept aside. Deselecting writes 0xffeeeeee and 0xff868686 back, without the caller ever having known them.

Selecting twice is the case that could break this quietly. If a second selection stored the current colors again, it would save the selected pair as the normal one, and deselecting would then restore the highlight. So setSelected has to do nothing when the state is already the requested one. The same rule covers deselecting a bubble that was never selected: without it, the unset memory fields, both 0, would be copied in and the chip would turn transparent.

The setters need a decision as well. If setBgColor(0xff112233) wrote straight into bgColor on a selected bubble, it would replace the highlight and then be lost on deselection. It should instead update the remembered normal color, so the highlight stays and 0xff112233 appears once the bubble is deselected. setTextColor must follow the same rule. Conversely, changing the selected colors on a bubble that is already selected should take effect immediately, otherwise the caller would have to toggle the state to see them. On an unselected bubble both setters keep assigning the field exactly as now, so existing callers get the same values.

None of this redraws anything. A bubble only influences text when it is formatted, so a span that already exists probably keeps its old look until the text is built again. I want the comment on setSelected to tell callers to set the state before handing the bubble to bubbleText. The comment on the color fields also needs a word, since they hold the selected pair for as long as the bubble is selected. Equality stays out of this: whether a chip is highlighted should not decide whether it is the same chip, and the contact selector relies on finding a bubble by comparing it with a fresh one.

A test in the same package can read the two fields directly. It should pin the round trip for a bubble with default colors and for one built with its own, a repeated selection followed by one deselection, and a deselection with no selection before it. It should also set each normal color while selected and check that it shows only afterwards, and change the selected pair in both states. Color.parseColor belongs to Android, so such a test probably has to run on a device or with a framework stand-in that implements it.

@@ -1,7 +1,7 @@
 /*
- * Holds one chip's text, colors, size, padding, click handlers and an extra object. bubbleText
- * turns each Bubble into a span, and splitBubbleSpan gets the Bubble objects back from those
- * spans.
+ * Holds one chip's text, normal and selected colors, size, padding, click handlers and an extra
+ * object. bubbleText turns each Bubble into a span, and splitBubbleSpan gets the Bubble objects
+ * back from those spans.
  */
 package com.belreria.android.util.format;
 
@@ -13,13 +13,25 @@
     int textSize;
     /**
      * These grey defaults apply when a constructor without colors is used; the constructors that
-     * take colors replace them.
+     * take colors replace them. While the bubble is selected, the two fields hold the selected
+     * colors instead.
      */
     int bgColor = Color.parseColor("#eeeeee");
     int textColor = Color.parseColor("#868686");
     Rect padding;
     OnBubbleClick onBubbleClick;
     OnBubbleLongClick onBubbleLongClick;
+    private boolean selected;
+    /**
+     * Colors of the selected state, by default the two greys above the other way round.
+     */
+    private int selectedBgColor = Color.parseColor("#868686");
+    private int selectedTextColor = Color.parseColor("#eeeeee");
+    /**
+     * While the bubble is selected, these keep the normal colors that deselecting brings back.
+     */
+    private int normalBgColor;
+    private int normalTextColor;
 
     public Bubble(CharSequence text, int bgColor, int textColor, OnBubbleClick onBubbleClick, OnBubbleLongClick onBubbleLongClick) {
         this.text = text;
@@ -50,11 +62,17 @@
     }
 
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        if (selected)
+            normalBgColor = bgColor;
+        else
+            this.bgColor = bgColor;
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (selected)
+            normalTextColor = textColor;
+        else
+            this.textColor = textColor;
     }
 
     public void setTextSize(int textSize) {
@@ -67,6 +85,41 @@
 
     public void setPadding(Rect padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Colors to use while selected. On a bubble that is already selected they apply at once.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+        if (selected) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Switches between the normal and the selected colors. Set it before the bubble is handed to
+     * bubbleText.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        if (selected) {
+            normalBgColor = bgColor;
+            normalTextColor = textColor;
+            bgColor = selectedBgColor;
+            textColor = selectedTextColor;
+        } else {
+            bgColor = normalBgColor;
+            textColor = normalTextColor;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
